DiagnosticsPayload can only be turned into a single JSON string, and that string grows with every recorded event. A caller whose transport or store caps message length has to send it whole or drop it. We want to get the same payload as several JSON strings, each kept within a character limit the caller gives. Events stay in order and are never cut, counters and histograms go out only once, and tags accompany every string. Content that cannot fit alone should still be delivered, over the limit. A non-positive limit is rejected. The existing toJson() output must not change.

Today toJson() builds one JSONObject, fills in the sections that are non-null, and finishes by walking the whole events list into one JSONArray under "events". Nothing in that loop looks at how long the text is getting. The length of the result is therefore decided by how many events were recorded and how large each one is, and the caller learns it only once the string exists.

That matters because events are the open-ended section. Tags, counters and histograms are maps with one entry per key, so they probably settle at a modest size, while the list gains an element each time something happens. DiagnosticsSnapshot.toAggregate() hands its events list straight to the constructor, so whatever a snapshot has gathered ends up in this one string.

A caller could work around this by slicing the list and constructing smaller payloads, but then it must guess how many events fit, and it must know which of the other sections are safe to repeat. Both questions belong to the class that defines the JSON layout. I therefore want a second method here, toJsonParts(int maxLength), which returns a list of strings, and I leave toJson() as the way to get everything in one.

The sections need different treatment when there is more than one string. Counters are totals and histograms are summaries with a count, so repeating them would make a receiver that adds things up count them twice. They go in the first string only. Tags are plain descriptive strings, harmless to repeat, and events arriving without them would probably be hard to attribute, so every string carries them. Keys and nesting stay exactly as toJson() has them, so each part is an ordinary payload with fewer sections.

A limit on the number of events would be simpler to write, but it does not answer the question the caller has, because events can differ widely in size. I measure characters of the returned string instead, which a caller or a test can check directly with length(). Characters are not bytes: a caller with a byte limit and non-ASCII content has to leave some headroom, and the parameter name and Javadoc speak of length in characters so that this is clear.

For measuring, I avoid rendering the whole object again after each event, since that would make the work grow with the square of the event count within a string. JSON text without whitespace is additive: I take the length of the object with an empty "events" array once, then add each event's own length plus one for the comma when the array already has an element. To get the event's length I put it alone into a JSONArray, render that and subtract the two brackets. This works whatever type the event's toJson() returns, and reusing the element from that array means each event is serialized to its JSON form only once.

Take a payload with null tags and histograms, counters {"a":1}, and three events that each render as {"n":1}, which is 7 characters. Under the present lines the only result is one string of 55 characters. With a limit of 40, the new method starts from {"counters":{"a":1},"events":[]}, which is 32 characters. The first event brings it to 39, the second would make 47, so that string is closed. The next one starts from {"events":[]} at 13, takes the second event to 20 and the third to 28. The result is two strings, of 39 and 28 characters.

The awkward case is content that cannot fit at all. Cutting an event would produce something no receiver can use, and throwing would lose the rest of the payload over one large entry, so an oversized event goes out in a string without other events. The loop must then not close a string that has nothing in it except tags, or it would emit a useless string ahead of each such event. The hasContent flag guards this: it starts true only if counters or histograms are present, and becomes true once an event has been added. With the same example and a limit of 15, the counters go out first in 32 characters with an empty events array, and the three events follow in strings of 20 characters each.

The same reasoning covers tags, counters and histograms that exceed the limit together. I do not divide them, because they are not what grows, and the Javadoc says plainly that a string can be longer than maxLength in that situation. A null events list has nothing to spread, so the method returns toJson() as its only element. An empty but non-null list gives one string with an empty array, in line with how toJson() treats it. A limit of zero or below is a programming mistake and gets an IllegalArgumentException.

Both methods need to write the sections, and two copies of the map loops would drift apart sooner or later. I turn the three map sections into private methods, putTags, putCounters and putHistograms, each taking the object to write into. Their bodies stay as they are, including the null checks, so a null section is still left out. I prefer this to a shared builder with flags for which sections to include, because the two callers then read as a plain list of what goes in.

For toJson() itself the order of work is unchanged: tags, counters, histograms, then events, followed by the same getClass() call on the rendered string. Its signature and its result are the same, so existing callers are unaffected. The loop over events simply moves up beside the calls to the section methods. The class comment at the top gains a sentence on the second form, since it otherwise describes a single string as the only outcome.

Tests should first pin toJson() for a payload with all four sections, comparing parsed content and not raw text, since key order may depend on the JSON library. For the new method, the 40 character example is a good base: two strings, lengths 39 and 28, counters in the first only, events in their original order when the arrays are joined. A variant with tags should find them in both strings. It is also worth checking that a limit equal to the exact length of the whole payload, 55 here, yields one string, because the comparison closes a string only when the limit would be exceeded.

The remaining cases to cover are the limit of 15 with its four strings, an events-only payload whose single event is too long and must give exactly one string, null and empty event lists, and a limit of zero. An event containing quotes or a line break is useful too: its escaped form is longer than its raw text, and the added-up length should still match the length() of the string that comes back.

@@ -2,10 +2,12 @@
  * Bundles four optional diagnostics sections and turns them into one JSON string: string tags,
  * numeric counters, histogram summaries and an event list. Any section that is null is left out of
  * the JSON rather than written as null. equals and hashCode cover all four fields, treating two
- * nulls as equal and counting a null as 0 in the hash.
+ * nulls as equal and counting a null as 0 in the hash. A payload too long for one string can also
+ * be turned into several shorter ones, with its events spread over them.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,74 @@
    */
   public final String toJson() throws JSONException {
     JSONObject json = new JSONObject();
+    this.putTags(json);
+    this.putCounters(json);
+    this.putHistograms(json);
+    List list = this.events;
+    if (list != null) {
+      JSONArray jsonArray = new JSONArray();
+      for (DiagnosticsEvent event : (Iterable<DiagnosticsEvent>) list) {
+        // Events are serialized by their own toJson and appended in list order, so the array order
+        // matches the list.
+        jsonArray.put(event.toJson());
+      }
+      json.put("events", jsonArray);
+    }
+    String jSONObject = json.toString();
+    jSONObject.getClass();
+    return jSONObject;
+  }
+
+  /**
+   * Spreads the content of {@link #toJson()} over one or more JSON strings of at most maxLength
+   * characters each. Counters and histograms appear in the first string only, so that nothing is
+   * counted twice; tags are repeated in every string, and events keep their order. Only events are
+   * spread out: a string is longer than maxLength when its other sections alone, or its tags with
+   * a single event, do not fit.
+   */
+  public final List<String> toJsonParts(int maxLength) throws JSONException {
+    if (maxLength <= 0) {
+      throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+    }
+    List<String> parts = new ArrayList<>();
+    List list = this.events;
+    if (list == null) {
+      parts.add(this.toJson());
+      return parts;
+    }
+    JSONArray jsonArray = new JSONArray();
+    JSONObject json = new JSONObject();
+    this.putTags(json);
+    this.putCounters(json);
+    this.putHistograms(json);
+    json.put("events", jsonArray);
+    int length = json.toString().length();
+    // A string with nothing but tags is never closed; an event too long for any string joins it.
+    boolean hasContent = this.counters != null || this.histograms != null;
+    for (DiagnosticsEvent event : (Iterable<DiagnosticsEvent>) list) {
+      JSONArray single = new JSONArray();
+      single.put(event.toJson());
+      // The event's own text is the one-element array without its two brackets.
+      int eventLength = single.toString().length() - 2;
+      int separator = jsonArray.length() > 0 ? 1 : 0;
+      if (hasContent && length + separator + eventLength > maxLength) {
+        parts.add(json.toString());
+        jsonArray = new JSONArray();
+        json = new JSONObject();
+        this.putTags(json);
+        json.put("events", jsonArray);
+        length = json.toString().length();
+        separator = 0;
+      }
+      jsonArray.put(single.get(0));
+      length += separator + eventLength;
+      hasContent = true;
+    }
+    parts.add(json.toString());
+    return parts;
+  }
+
+  private void putTags(JSONObject json) throws JSONException {
     Map map = this.tags;
     if (map != null) {
       JSONObject json2 = new JSONObject();
@@ -45,6 +115,9 @@
       }
       json.put("tags", json2);
     }
+  }
+
+  private void putCounters(JSONObject json) throws JSONException {
     Map map2 = this.counters;
     if (map2 != null) {
       JSONObject json3 = new JSONObject();
@@ -55,6 +128,9 @@
       }
       json.put("counters", json3);
     }
+  }
+
+  private void putHistograms(JSONObject json) throws JSONException {
     Map map3 = this.histograms;
     if (map3 != null) {
       JSONObject json4 = new JSONObject();
@@ -72,19 +148,6 @@
       }
       json.put("histogram", json4);
     }
-    List list = this.events;
-    if (list != null) {
-      JSONArray jsonArray = new JSONArray();
-      for (DiagnosticsEvent event : (Iterable<DiagnosticsEvent>) list) {
-        // Events are serialized by their own toJson and appended in list order, so the array order
-        // matches the list.
-        jsonArray.put(event.toJson());
-      }
-      json.put("events", jsonArray);
-    }
-    String jSONObject = json.toString();
-    jSONObject.getClass();
-    return jSONObject;
   }
 
   public final boolean equals(Object obj) {
